The event list adapter has no way to take a new list and update only the rows that differ. Callers have to set or mutate items and then work out the notifications themselves. If they notify row by row, taps go wrong: a row that shifted still reports the item at its old index, or crashes when that index is gone.

Let a caller hand over a new list, or null for no rows, in one call that refreshes only affected rows. A tap must always report the event now at that row, and do nothing when the row has none. Setting items directly must keep working.

The adapter exposes items as a plain nullable var, and getItemCount reads its size. Nothing happens when the var is set, and the header comment says so: callers replace or mutate items and must notify the adapter themselves. The easy way to do that is notifyDataSetChanged, which rebinds every visible row and, for each one, repeats the Glide load into avatarImage. Precise notifications would avoid this, but each caller would have to compute them.

Precise notifications are also unsafe with the present click listener. It captures the position argument of onBindViewHolder and evaluates items?.get(position)!! on tap. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The captured value then points at the wrong index. So the listener has to be corrected together with the new update path, otherwise the new path would make the wrong-item case routine.

Take three events A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a single-row notification. Under the present lines a tap on B still evaluates get(1), which is now C, so the wrong event opens. A tap on C evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read from the holder at tap time, B resolves to index 0 and C to index 1, and each row reports its own event.

For the update itself I add updateItems, which runs DiffUtil over the current and the new list, stores the new one and dispatches the result to the adapter. DiffUtil ships with RecyclerView, so there is no new dependency. I considered putting the diff into the setter of items, but existing code probably sets the property and then calls a notify method, and it would then notify twice for one change. Moving to ListAdapter would take away the mutable items property that other code may rely on. A separate function leaves the property as it is: EventListActivity constructs the adapter with a context and a click handler, and that call still compiles.

DiffUtil needs to know which entries are the same event. I do not want to assume an id field on EventListItem, so I match on organiserId and name, and compare address, startTimeMilli, endTimeMilli and bannerImage as contents. An event whose address changes is therefore rebound in place, while a renamed one counts as a removal plus an insertion. Two events with the same organiser and name may be paired with each other, but this affects only the animation: if their contents differ, the row is rebound. The comparison covers the fields a row displays, so a field displayed later must be added to it, and the comment on the callback says this.

Reading the item at tap time matters for unchanged rows too. If a new EventListItem is equal in the compared fields but differs elsewhere, its row is not rebound. Capturing the item object at bind time would therefore hand onItemClick the outdated instance. Looking it up in items on tap returns the new one.

The holder's position can be NO_POSITION, which is -1, while a row is animating away or after notifyDataSetChanged until the next layout. getOrNull(-1) returns null, so the tap is ignored, as it is when items is null or shorter than the position. At present those last two cases throw. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I have not checked the version in use; newer versions mark adapterPosition as deprecated, but it still works.

The function stores a copy of the new list, so a caller that later mutates its own list does not alter the rows unnoticed. The remaining trap is mutating items in place and passing that same list: both sides of the comparison are then identical and no notification is sent. The same holds for elements mutated in place. The KDoc states this limit, and the header comment now restricts the duty to notify to callers that touch items directly.

Tests should record notifications through an AdapterDataObserver. Going from A, B, C to B, C should give one removal at 0 and nothing else; a changed address should give one change at that row; null should leave getItemCount at 0. With a laid-out RecyclerView, tapping B after A is removed should deliver B, and a tap on a row without an item should not call onItemClick.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of event items to card views. Each row shows the item's name, its address and a
  * start–end date range, loads a banner image from the CDN through Glide, and reports the tapped
- * item to onItemClick. Callers replace or mutate items and must notify the adapter themselves.
+ * item to onItemClick. updateItems swaps the list and refreshes the rows that differ. Callers that
+ * replace or mutate items directly must notify the adapter themselves.
  */
 package eventlist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActionCardBinding
 import app.util2.DateTimeHelper
@@ -22,9 +24,22 @@
     RecyclerView.Adapter<EventAdapter.OngoingEventHolder>() {
 
     /**
-     * May be set to null, which getItemCount treats as zero rows.
+     * May be set to null, which getItemCount treats as zero rows. Setting it does not notify the
+     * adapter.
      */
     var items: MutableList<EventListItem>? = mutableListOf()
+
+    /**
+     * Replaces items with a copy of newItems, where null means zero rows, and notifies the adapter
+     * of the rows that were inserted, removed, moved or changed. The comparison is made with what
+     * items holds at the time of the call, so it misses changes made in place to that list or to
+     * its elements.
+     */
+    fun updateItems(newItems: List<EventListItem>?) {
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems?.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -65,10 +80,39 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.avatarImage)
 
-        // The listener captures position at bind time, so on tap it reports whatever item then
-        // sits at that index.
+        // A row can shift without being bound again, so its position is read on tap. A row that
+        // has no item at that moment (NO_POSITION, for example while it is removed) ignores the tap.
         binding.actionButton.setOnClickListener {
-            onItemClick(items?.get(position)!!)
+            items?.getOrNull(holder.adapterPosition)?.let(onItemClick)
+        }
+    }
+
+    /**
+     * Takes two items for the same event when organiser and name match. The contents are the other
+     * fields that onBindViewHolder displays; a field displayed there later must be added here.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<EventListItem>,
+        private val newItems: List<EventListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.organiserId == new.organiserId && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.address == new.address &&
+                old.startTimeMilli == new.startTimeMilli &&
+                old.endTimeMilli == new.endTimeMilli &&
+                old.bannerImage == new.bannerImage
         }
     }
 
